When several instruments are attached and the user picks one with `setActiveHidPath`, the pick is lost as soon as that device drops off the bus. Another open device becomes active, and the picked one stays in the background after it returns, so later work can go to the wrong instrument.

The picked device should become active again when its path reopens, including after a reset, and the delegate should be told as for any other switch. Picking the device that is already active should count as a pick too. A legacy USB sequence in progress must not have its device switched away.

The class knows which slot is active, but not why it is active. `activeHidPath` holds a single value, and both an explicit call to `setActiveHidPath` and the automatic fallback write to it. Once the fallback overwrites the value, nothing records that the user had asked for a different device.

The fallback sits in the slot-closing code. When the closed path was the active one, `activeHidPath` becomes `openHidByPath.keys.firstOrNull()`, the earliest-opened path that remains. That is a sensible stopgap, because the rest of the program needs some active device while others are open. The weakness is that the stopgap is permanent.

Take two open devices, path A opened first and path B second. `setActiveHidPath("B")` returns true and B is active. B's cable is pulled, its slot closes, and A becomes active. B is plugged in again under the same path, so `needsOpen` is true in the next `checkDevices` pass and B is opened. Under the present lines, that pass only reacts further if `anyFirstInSession` is true. It is false here because A was open all along, so A stays active until somebody notices.

That matters because other parts of the program read the active path from `DeviceService` to decide which device they are dealing with. An instrument that reconnects after a loose cable looks healthy, yet the work probably goes to its neighbour.

I add a second field, `chosenHidPath`, next to `activeHidPath` and under the same `usbLock`. Only `setActiveHidPath` writes it. The fallback leaves it alone, so after B is unplugged the state is active A and chosen B, which is exactly the information that is missing today. The comment on `usbLock` has to name three fields instead of two.

An alternative is to leave the active path pointing at the missing device until it returns. That would break the documented invariant that `activeHidPath` is null or one of the keys of `openHidByPath`, and it would leave the user without a working device although A is attached. Another alternative is to let the delegate remember the pick and call `setActiveHidPath` when the paths change. That moves slot policy out of the class that owns the slots, and it would report a switch to B before the connection itself when A and then B open in one pass.

The switch back belongs in `checkDevices`, after the loop that opens new paths and before `didConnectDevice`. At that point every device of the pass has had its chance to open, so the enumeration order does not matter. In the example, `returnToChosenPath(false)` finds B open and not active, sets `activeHidPath` to B and returns true, and the pass then calls `activeHidSwitched`.

The case where nothing was open before the pass needs different reporting. After a reset, A and B can both open in the same pass, and A is probably made active first. The switch to B then happens before `didConnectDevice`, so the delegate hears about one connection with B already active. A separate `activeHidSwitched` would only be noise there, so I send it only when `anyFirstInSession` is false. For this to work the pick has to outlive `closeAllHidSlotsQuiet`, and I state that in its comment.

The riskiest case is a legacy USB sequence running on A when B comes back. Moving the active path in the middle could direct the remaining steps at the wrong instrument. The delegate already answers `shouldDeferGetFullInfoAfterUsbAttach`, and this pass already consults it, so I use the same answer to hold back the switch. If the pass has just opened the first slot, there was no active device to pull away, and the switch goes ahead at once.

Holding back creates a follow-up problem with the early exit. On the next pass B is already open, nothing is stale, `needsOpen` is false and the attached set equals the snapshot, so the present condition would return and the switch would never happen. I therefore add `isChosenPathWaiting()` to the condition, which keeps passes going until the switch is done. The comment that calls `stateChanged` always true past that point becomes false. It can now be false when a pass runs only for the waiting pick, and such passes log at debug level if they take under 500 ms.

`setActiveHidPath` needs care about order. Today it returns false when the path is already active, before it stores anything. Suppose B is unplugged, A is active through the fallback, and the user deliberately picks A. The call should still return false, since nothing switches, but it must replace the remembered B, or B would take over later against the user's wish. So I record the pick after the check that the path is open and before the check for an already active path. A path that is not open is rejected as before and leaves the earlier pick in place.

On locking, the delegate must not be called while `usbLock` is held, so the question about the legacy sequence is asked between two locked checks. A pick or a detach can arrive in that gap, which is why `returnToChosenPath` tests the condition again inside the lock before it writes. The nested call to `isChosenPathWaiting()` is safe because Java monitors are reentrant. If the user has just picked A, the second test fails and the active path stays with A.

There are limits I accept. The pick is matched by path, so it only helps where the platform gives a replugged device the same path. With a new path the fallback simply stays in force, as it does today. A different instrument that takes over the same path would also count as the picked one. Every call to `setActiveHidPath` counts as a pick, so I still have to check that no other code uses it for a short temporary switch.

Tests should pin down the sequence with A and B: after B is unplugged A is active, and after B returns B is active with exactly one further `activeHidSwitched`. A second test should pick A during the fallback, expect false, and see A stay active when B returns. A third should close everything and reopen both devices, expecting one `didConnectDevice`, B active and no switch callback. The last should make the delegate defer, check that A stays active, then lift the deferral and expect the switch on the next pass although the attached set has not changed.

@@ -34,8 +34,8 @@
 class DeviceService private constructor() : HidServicesListener {
 
     /**
-     * Guards openHidByPath and activeHidPath; every access to those two fields in this class takes
-     * this lock.
+     * Guards openHidByPath, activeHidPath and chosenHidPath; every access to those three fields in
+     * this class takes this lock.
      */
     private val usbLock = Any()
     /**
@@ -53,6 +53,12 @@
      * its keys.
      */
     private var activeHidPath: String? = null
+    /**
+     * Path last picked through setActiveHidPath, or null when nothing was picked yet. Unlike
+     * activeHidPath it may name a device that is not open: it outlives the slot, so that the
+     * picked device becomes active again when it comes back.
+     */
+    private var chosenHidPath: String? = null
     private var delegate: DeviceServiceDelegate? = null
     /**
      * Guards replacement of the pending debounced check so that two callers cannot both keep a
@@ -115,7 +121,8 @@
             try { hid.close() } catch (e: Exception) { AppLogger.warn("HID", "close error: path=$path", e) }
             val wasActive = activeHidPath == path
             // mutableMapOf keeps insertion order, so the earliest-opened remaining path becomes
-            // active, or null when none remain.
+            // active, or null when none remain. chosenHidPath is left alone, so a picked device
+            // can take over again once it is reopened.
             if (wasActive) activeHidPath = openHidByPath.keys.firstOrNull()
             // The results are captured under the lock so that the callbacks below act on one
             // consistent view.
@@ -134,8 +141,43 @@
     }
 
     /**
+     * True while the picked path is open but another slot is active, which is the case after the
+     * picked device was closed and opened again.
+     */
+    private fun isChosenPathWaiting(): Boolean = synchronized(usbLock) {
+        val chosen = chosenHidPath
+        chosen != null && chosen != activeHidPath && chosen in openHidByPath
+    }
+
+    /**
+     * Makes the picked path active again if it is waiting. Returns true only when this call moved
+     * the active path; the caller reports the switch to the delegate.
+     *
+     * [firstInSession] tells that no slot was active before this pass, so there is no running
+     * sequence that the switch could pull away from its device.
+     */
+    private fun returnToChosenPath(firstInSession: Boolean): Boolean {
+        if (!isChosenPathWaiting()) return false
+        // The delegate is asked without holding usbLock. While it defers, the path keeps waiting
+        // and the next reconcile tries again.
+        if (!firstInSession && delegate?.shouldDeferGetFullInfoAfterUsbAttach() == true) {
+            AppLogger.debug("HID", "defer return to chosen path (legacy sequence in progress)")
+            return false
+        }
+        val path = synchronized(usbLock) {
+            // Checked again, because a new pick or a detach may have arrived in between.
+            if (!isChosenPathWaiting()) return false
+            activeHidPath = chosenHidPath
+            activeHidPath
+        }
+        AppLogger.info("HID", "Returned to chosen device: path=$path")
+        return true
+    }
+
+    /**
      * Closes every slot without per-slot callbacks: one paths-changed notice, then
-     * didDisconnectDevice, which fires even when nothing was open.
+     * didDisconnectDevice, which fires even when nothing was open. The picked path is kept, so
+     * the pick survives a reset.
      */
     private fun closeAllHidSlotsQuiet() {
         synchronized(usbLock) {
@@ -260,15 +302,17 @@
                 val stalePaths = openPaths.filter { it !in attachedPaths }
                 staleCount = stalePaths.size
                 val needsOpen = attached.any { stablePath(it) !in openPaths }
-                // Exits early only when there is nothing to close or open and the attached set
-                // equals the snapshot; a device whose open keeps failing makes needsOpen true on
-                // every pass.
-                if (stalePaths.isEmpty() && !needsOpen && attachedPaths == lastAttachedPathsSnapshot) {
+                // Exits early only when there is nothing to close or open, the attached set equals
+                // the snapshot and no picked path waits to become active again; a device whose
+                // open keeps failing makes needsOpen true on every pass.
+                if (stalePaths.isEmpty() && !needsOpen && attachedPaths == lastAttachedPathsSnapshot &&
+                    !isChosenPathWaiting()
+                ) {
                     AppLogger.trace("HID") { "checkDevices: unchanged (${attached.size} garvimex)" }
                     return
                 }
-                // Past the early exit at least one of these conditions holds, so stateChanged is
-                // always true here; it only picks the info log level.
+                // Past the early exit stateChanged is false only when the pass runs just for a
+                // waiting picked path; it only picks the info log level.
                 stateChanged = attachedPaths != lastAttachedPathsSnapshot || stalePaths.isNotEmpty() || needsOpen
                 // The snapshot is updated before opening, but a failed open is still retried
                 // because needsOpen does not depend on the snapshot.
@@ -288,6 +332,13 @@
                         // Sent after every open attempt, including failed ones.
                         notifyPathsChanged()
                     }
+                }
+                // Runs after all opens, so the order of the enumeration does not matter. When the
+                // session has just begun, didConnectDevice below already reports the picked path
+                // as active and no separate switch callback is needed.
+                val returnedToChosen = returnToChosenPath(anyFirstInSession)
+                if (returnedToChosen && !anyFirstInSession) {
+                    delegate?.activeHidSwitched()
                 }
                 // Fires at most once per pass, and only when the map went from empty to non-empty.
                 if (anyFirstInSession) {
@@ -588,6 +639,11 @@
         fun getActiveHidPath(): String? =
             synchronized(instance.usbLock) { instance.activeHidPath }
 
+        /**
+         * Makes an open path active and remembers it as the picked device: if its slot closes,
+         * another slot takes over, and the picked one becomes active again once it is reopened.
+         * Picking the path that is already active returns false but is remembered as well.
+         */
         fun setActiveHidPath(path: String): Boolean {
             if (currentPlatform == Platform.ANDROID) {
                 // No HID slots to switch on Android.
@@ -598,6 +654,9 @@
             // the switch callback fires after usbLock is released.
             val changed = synchronized(instance.usbLock) {
                 if (path !in instance.openHidByPath) return false
+                // Stored before the check below, so that confirming a slot that became active as
+                // a fallback replaces the earlier pick.
+                instance.chosenHidPath = path
                 if (instance.activeHidPath == path) return false
                 instance.activeHidPath = path
                 true
